The pause key is only touched in passing: the slope test presses it to get a quiet game, asserts that the flag is set, and presses it again at the end. Nothing checks what pausing is for. A game that sets the flag but keeps walking the player, moving the enemy, collecting coins or finishing a fall would pass every test. Nothing checks either that a new game, a restarted level or the next level starts unpaused. The suite should cover freezing during a pause and resuming afterwards.

Today the pause key, 35, appears in one test only. groundFollowsSlopesAndStepsAreLimited presses it, asserts game.paused and then works on the game through Phone.call on groundAt and canMoveTo. It sets actors[1][0] and actors[2][0] by hand and presses 35 again at the end. Pausing is only a convenience there, so the running game does not disturb the hand-set positions. Nothing tests pausing itself.

That leaves a real gap. If the update loop ignored game.paused and kept moving actors, the slope test would probably still pass, because groundAt and canMoveTo are pure queries on the state it has just set. The walk, fall and restart tests never pause at all. A broken pause could therefore get through the whole class unnoticed.

I want the suite to pin down three things. First, a paused game moves nobody, neither the player on key input nor the enemy on its own. Second, a pause holds a fall that is already under way, so a paused player cannot die. Third, pressing the same key again resumes play from where it stopped. I also want the points where a game begins to assert that it is not paused, so a pause cannot carry over from an earlier game.

For freezing I compare positions, not single fields. The file already uses the layout: actors[1][n] is an x and actors[2][n] is a y. The player is column 0, and the slope test places the enemy through actors[1][1] and actors[2][1]. I write a small static helper that clones rows 1 and 2, plus an assertion helper that compares a saved copy with the current rows using assertArrayEquals. That method already comes in through the static import of Assert.*, so no new import is needed.

I don't compare the whole actors table. Rows such as 4, which the shooting test resets between shots, or 12 may hold counters whose behaviour during a pause I do not want to specify. Positions are what a player sees freeze. Health and lives get their own explicit checks where they matter.

The first new test starts a game at difficulty 0, asserts that it is not paused and presses 35. It saves the positions, the coin count and the score text, then does what would normally change them. It holds 54 for 25 steps, the same hold that in the walk test, after a hold of 3, carries the player to the wall and takes the coin at column 5. Then it presses 50, the jump key, and sleeps a second.

With pause working, the x stays where it started, which the restart test shows to be 40, and coinsLeft and scoreText keep their saved values. If pause only set the flag, that hold would leave the player at 7 * 20 - 20, which is 120, with coinsLeft 2 and scoreText "0050", exactly as the walk test asserts for the unpaused case. The new test would then fail on both the position and the coin count.

After that the test presses 35 again, asserts that the flag is clear and holds 54 for 3 steps. It expects the player's x to exceed the saved one, just as the walk test expects more than 40 after the same short hold. That makes resume a checked behaviour, not a tidy-up step.

I save the score text and coin count instead of hard-coding the starting values. The file only shows "0050" after the first coin, and the starting text is nowhere asserted.

The second new test reuses the hole from the walk and restart tests. Phone.moveTo(12, 10) puts the player over it, and 35 is pressed at once. While paused, the positions must stay put for 1500 ms, levelEnded must stay false and actors[12][0] must stay above zero. The restart test uses that same condition to mean the player is alive. After resuming, the fall must finish: the test waits for levelEnded, then expects actors[12][0] at or below zero and levelCompleted false, which mirrors the end of the walk test.

There is a small timing edge. The player starts falling the moment it is moved, so a little of the fall may happen before the pause lands. That does not matter, because positions are saved only after 35 is pressed.

The unpaused starts are checked with plain assertions in the tests that already reach those points. In the difficulty loop, each new game gets assertFalse(tr.game.paused) next to the difficulty check. In the restart test, the restarted level 1, where the x is 40, and the freshly loaded level 2, where the x is 20, each get the same assertion. The slope test gets assertFalse(game.paused) after its closing 35, so its own unpause is confirmed, not assumed.

I considered wrapping the slope test in try/finally so that a failing assertion could never leave the game paused. That would reindent the whole body for a cleanup concern. The @Before method already returns to the main menu before every test, and the new start-of-game assertions would catch a pause that leaks into the next game anyway.

I also considered pausing through the pause menu, since the difficulty test leaves through Phone.pauseItem(5). That menu is a separate path with its own items, and the 35 key is the toggle the file already uses during play. Testing the toggle keeps the new cases in line with how the file pauses today.

No existing assertion is removed or weakened. The new tests each start their own game at difficulty 0, so they need no order relative to the others, and they do not touch godMode, which only the restart test switches.

@@ -24,6 +24,7 @@
             Phone.newGame(difficulty);
             assertEquals(1, Settings.level);
             assertEquals(difficulty, GameCanvas.difficulty);
+            assertFalse(tr.game.paused);
             assertEquals(1, tr.game.actors[0][0]);
             assertEquals(2, tr.game.actors[0][1]);
             assertEquals(health[difficulty], tr.game.actors[12][1]);
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void pauseFreezesThePlayerAndTheEnemyUntilResumed() {
+        Phone.newGame(0);
+        GameCanvas game = tr.game;
+        int[][] actors = game.actors;
+        assertFalse(game.paused);
+        Phone.key(35);
+        assertTrue(game.paused);
+        int[][] before = positions(actors);
+        int coins = game.coinsLeft;
+        String score = game.scoreText;
+        // neither walking nor jumping moves anyone while the game is paused
+        Phone.hold(54, 25);
+        assertStill(before, actors);
+        Phone.key(50);
+        Phone.sleep(1000);
+        assertStill(before, actors);
+        assertEquals(coins, game.coinsLeft);
+        assertEquals(score, game.scoreText);
+        assertFalse(game.levelEnded);
+        // the same key resumes and the walk goes on from where it stopped
+        Phone.key(35);
+        assertFalse(game.paused);
+        Phone.hold(54, 3);
+        assertTrue(actors[1][0] > before[0][0]);
+    }
+
+    @Test
     public void groundFollowsSlopesAndStepsAreLimited() {
         Phone.newGame(0);
         GameCanvas game = tr.game;
@@ -98,6 +126,7 @@
         assertFalse((Boolean) Phone.call(game, "canMoveTo", 1, 240 - 10, 220));
         assertFalse((Boolean) Phone.call(game, "canMoveTo", 0, -1, 220));
         Phone.key(35);
+        assertFalse(game.paused);
     }
 
     @Test
@@ -111,6 +140,7 @@
         Phone.waitFor("the restart", () -> game.playing && !game.levelEnded);
         assertEquals(1, Settings.level);
         assertEquals(40, game.actors[1][0]);
+        assertFalse(game.paused);
         assertTrue(game.actors[12][0] > 0);
         GameCanvas.godMode = true;
         // the exit stays shut while coins are left
@@ -130,6 +160,39 @@
         Phone.waitFor("level 2", () -> game.playing && !game.levelEnded);
         assertEquals(2, Settings.level);
         assertEquals(20, game.actors[1][0]);
+        assertFalse(game.paused);
         GameCanvas.godMode = false;
     }
+
+    @Test
+    public void pauseHoldsAFallUntilResumed() {
+        Phone.newGame(0);
+        GameCanvas game = tr.game;
+        int[][] actors = game.actors;
+        Phone.moveTo(12, 10);
+        Phone.key(35);
+        assertTrue(game.paused);
+        // the player hangs over the hole while paused and is still alive
+        int[][] before = positions(actors);
+        Phone.sleep(1500);
+        assertStill(before, actors);
+        assertFalse(game.levelEnded);
+        assertTrue(actors[12][0] > 0);
+        Phone.key(35);
+        assertFalse(game.paused);
+        Phone.waitFor("the fall to death", () -> game.levelEnded);
+        assertTrue(actors[12][0] <= 0);
+        assertFalse(game.levelCompleted);
+    }
+
+    /** The x and the y of every actor, to tell whether anything moved. */
+    private static int[][] positions(int[][] actors) {
+        return new int[][] {actors[1].clone(), actors[2].clone()};
+    }
+
+    private static void assertStill(int[][] before, int[][] actors) {
+        int[][] now = positions(actors);
+        assertArrayEquals("x", before[0], now[0]);
+        assertArrayEquals("y", before[1], now[1]);
+    }
 }
